The special-area group chat does not recover when the socket connection drops. If the connection is down when the screen opens, or is lost before a page of history arrives, a reconnect is started, but nothing happens on this screen once it succeeds. The user is left with an empty chat or a missing page. After every successful connection the chat should join its room again and fetch any history page still outstanding, showing that page only once. Pulling for older messages while a page is outstanding should keep waiting, not report the end of the history.

The screen already tries to recover from a dead socket, but it does only the first half of the job. In initData the return value of openLiveRoom decides whether SocketManager.getInstance().reconnect() is called, so a failed send does start a new connection. The callback that announces the new connection, onConnectSuccess, has an empty body. This fragment therefore sends nothing on the new connection, neither the open-room request nor the list request.

Suppose the socket is down when the fragment starts, with room_id "42". Under the present lines openLiveRoom("42") returns false, reconnect() is called, and sendGroupListRequest() is still called straight afterwards, most likely with the same failed result. The connection then comes back, onConnectSuccess does nothing, and the chat stays empty. Under the new lines the list request is marked as pending before it is sent. When the connection succeeds, room "42" is opened again and the pending request is repeated, so the first page can arrive.

Reopening the room and repeating the list request need different conditions. I reopen the room on every successful connection, because the server most likely ties room membership to the connection that asked for it. The list request should be repeated only if its reply is still missing, otherwise a reconnect in a fully loaded chat would send another list request from the stored cursor, though no pull had asked for one. That is why I need one piece of state, listRequestPending, which is set when a request is made and cleared when a getGroupList reply is taken. It also covers a request that was sent successfully but whose reply was lost with the connection, a case that the result of send alone cannot reveal.

I considered deriving this from the existing fields. An empty cursor does mean that no first page has been stored, but it says nothing about a later page that was requested and never answered. hasNext has the same limit, since it only describes the last reply. I also considered a retry timer, but the listener interface already tells the fragment when a connection exists, so a timer would only guess at something that is announced. The repeated request reads the cursor at the time of sending, so it should ask for the page that went missing.

The pull-up handler needs a matching change. With a first request unanswered, hasNext is false, so a pull today takes the branch that closes the footer as exhausted, although nothing is known yet about the history. With the new check, a pull while listRequestPending is true returns early and leaves the footer loading. The reply handler probably finishes the footer for every list reply, so the outstanding page should end that wait. The early return also avoids a second request for the same page. Once the reply is in, a pull behaves as before: has_next 0 leads to the exhausted footer, and has_next 1 leads to the next request.

Repeating requests brings a risk of duplicates. During start-up both the open-room request and the list request can fail, and each failure probably calls reconnect(). If SocketManager does not merge those calls, there could be two success callbacks and so two copies of the same list request. I therefore accept a getGroupList reply only while a request is pending, and clear the flag before any parsing or suspension. The first reply is appended, and the second finds the flag false and is ignored. This assumes one reply per request, which still has to be checked against the server.

Threading matters here because the flag is both read and written. The list reply is already handled inside lifecycleScope.launch(Dispatchers.Main), which suggests that socket callbacks can arrive on another thread. I use the same launch in onConnectSuccess, so the flag is only touched on the main thread, assuming that initData runs there as usual. Using the fragment's lifecycleScope also means that a callback arriving after the fragment is destroyed starts no new work.

If a send fails again right after a successful connection, enterRoom calls reconnect() once more, and the next success callback tries again. That is the rule initData follows today, and each round needs a real connection first. When roomLabel is null, enterRoom sends nothing and no request is ever marked pending, so a pull without a label still ends as exhausted. Messages pushed by the server while the connection was down are not fetched by this change, because that would need a way to merge them with the rows already present.

Callers need no change. ZYSpecialIntroduceActivity creates the fragment through newInstance with a label, and nothing here affects how the fragment is built. The openLiveRoom function keeps its name and its Boolean result, and I only move the code that calls it and reacts to false into a private function that both entry points share.

A test with a fake SocketManager should pin down four cases. A failed start followed by onConnectSuccess should send one openLiveRoom message and one imgrouplist message. A reconnect after the first page has arrived should send only openLiveRoom. Two getGroupList replies to one pending request should add the page once. A pull before the first reply should send nothing and should not mark the footer as exhausted.

@@ -51,10 +51,16 @@
     val adapter: BaseBinderAdapter = BaseBinderAdapter()
 
     /**
-     * Starts false, so a load-more before the first list reply arrives ends with no more data. It
-     * is set only from the has_next field of a getGroupList reply.
+     * Set only from the has_next field of a getGroupList reply. It starts false, but a load-more
+     * made while the first request is unanswered waits for the reply instead of reading it.
      */
     private var hasNext = false
+    /**
+     * True from the moment a group-list request is made until a getGroupList reply is taken. A
+     * request lost with the connection stays marked, so onConnectSuccess can repeat it. Used on
+     * the main thread only.
+     */
+    private var listRequestPending = false
     /**
      * Cursor for history paging. It is empty for the first request and is then replaced by
      * next_clientMsgID from each list reply, so each later request continues from where the last
@@ -95,16 +101,24 @@
 
     override fun initData() {
         // 进入房间
+        // The list request below is sent whether or not the room was opened.
+        enterRoom()
+        // 获取列表
+        sendGroupListRequest()
+    }
+
+    /**
+     * 进入当前房间
+     */
+    private fun enterRoom() {
         roomLabel?.let {
-            // The send result drives recovery: a false return triggers a reconnect. The list
-            // request below is sent whether or not the room was opened.
+            // The send result drives recovery: a false return triggers a reconnect, and
+            // onConnectSuccess then enters the room again.
             val openLiveRoom: Boolean = openLiveRoom(it.room_id)
             if (!openLiveRoom) {
                 SocketManager.getInstance().reconnect()
             }
         }
-        // 获取列表
-        sendGroupListRequest()
     }
 
     override fun onDestroy() {
@@ -121,7 +135,16 @@
     }
 
     override fun onConnectSuccess() {
-
+        // Socket callbacks may arrive on another thread, so switch to the main thread before
+        // touching the request state.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // 重新进入房间
+            enterRoom()
+            // Repeat the list request only if its reply never arrived.
+            if (listRequestPending) {
+                sendGroupListRequest()
+            }
+        }
     }
 
     override fun onFailure() {
@@ -168,6 +191,12 @@
                     }
                 } else if (category == "getGroupList") {
                     lifecycleScope.launch(Dispatchers.Main) {
+                        // A request repeated after a reconnect may be answered twice. Only the
+                        // first reply is taken, so the page is not added again.
+                        if (!listRequestPending) {
+                            return@launch
+                        }
+                        listRequestPending = false
                         try {
                             // has_next equal to 1 means another page exists; 0 or any other value
                             // stops paging.
@@ -237,6 +266,11 @@
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
+        // While a page is outstanding the footer stays loading until its reply finishes it.
+        // Sending now would ask for the same page twice.
+        if (listRequestPending) {
+            return
+        }
         // With no further page the footer is closed as exhausted; otherwise the next page is
         // requested using the stored cursor.
         if (!hasNext) {
@@ -261,6 +295,8 @@
 
     private fun sendGroupListRequest() {
         roomLabel?.let {
+            // Marked before sending, so a failed send is also repeated after the reconnect.
+            listRequestPending = true
             // 这里是要哪个群组的消息
             val messageContentInfo: JSONObject = JSONObject()
             messageContentInfo["type"] = "imgrouplist"
